The validation helper's human player keeps its own copies of the basra switch, the points-per-basra value and the 7d-sweep switch. The enclosing validation object already holds the same three settings, and the constructor has to thread all of them through a long parameter list. On top of that, listing joins and listing takes repeat the same build-a-list, catch-parse-failure, fall-back-to-empty logic almost line for line. The human player should rely on the single set of rule settings and share one path for collecting moves. Every result, message and return value stays exactly as it is today.

DilotiValidation stores isBasra, numPointsPerBasra and sweepWith7d as final fields. The constructor then passes the same three values into HumanUser, which is a static nested class and so has to declare three final fields of its own and copy them in its constructor. Nothing ever changes these values after construction. The human player only uses them in getAllTakes, to call AutoUser.formulateAllTakes. So the rule settings live in two places, and the constructor call carries five arguments where two would do. Any new rule setting would have to be added to the outer class, the HumanUser fields, the HumanUser constructor and the call site, all kept in step by hand.

The most direct fix that the code suggests is to make HumanUser a non-static inner class and let it read the settings of the enclosing DilotiValidation. In the outer constructor the three fields are assigned before new HumanUser runs. They are also final and only read later, when getAllTakes is called, so the inner instance always sees the values the caller passed. I will qualify those reads as DilotiValidation.this.isBasra and so on, rather than writing bare names. AbstractUser probably has fields of its own, and if it happens to declare one with the same name, an inherited member would win over the enclosing one. Qualifying removes that doubt. HumanUser is private and only built in this constructor, so no other code depends on its being static or on its old constructor signature.

The second duplication sits in getAllJoins and getAllTakes. Each declares a list variable, creates an ArrayList inside a try, hands it to an AutoUser formulate method, replaces it with Collections.emptyList() on ParseException, and returns it. The only difference is which formulate method runs and whether the three rule settings are passed. I will move the shared shape into one private helper that takes the board and a boolean saying whether takes or joins are wanted. I considered a small functional interface with lambdas. But nothing in this code uses Java 8 syntax, and I would rather not assume the build's source level. An anonymous class for each caller would bring back as much boilerplate as it removes. A boolean flag is plain and fits here because there are exactly two cases.

The behaviour has to stay identical. Today, if a formulate method throws partway through, the partly filled ArrayList is thrown away and the caller gets the immutable empty list. The helper keeps that: it returns Collections.emptyList() from the catch, and only a complete run returns the ArrayList. Callers still must not add to the result when it is empty, so that warning stays in the Javadoc. Both public methods keep their signatures and their @Override, and the tests that collect m.line from getAllTakes and getAllJoins go through them unchanged.

Take the two-player setup a caller builds with false, false, 0, false, 2. Today HumanUser is built with isBasra false, numPointsPerBasra 0 and sweepWith7d false, and getAllTakes calls formulateAllTakes with false, 0, false. Afterwards the human reads the outer fields, which are false, 0 and false, and the call receives the same arguments. The demo in main passes -1 for numPointsPerBasra. It would previously be copied into HumanUser, and now it is read from the outer field, still -1.

If a formulate call throws ParseException after adding two moves, the current code drops that two-element list and returns the empty list. The helper also drops it, because the ArrayList is never returned from the catch path. The result is an empty immutable list.

Some comments become false and have to change with the code. The outer isBasra Javadoc says the switch is passed unchanged to every player, but the human now reads it instead of receiving it, so it should name only the automated players as receivers. The HumanUser class comment says the class keeps the rule settings, and the getAllTakes comment speaks of settings stored on this player. Both should point to the enclosing DilotiValidation.

A useful test compares the takes the human lists with basra and 7d-sweep enabled against a run with both disabled. That pins down that the inner class really sees the constructor's settings and not defaults. An existing join listing should also give the same lines in the same order as before.

@@ -30,7 +30,8 @@
 public class DilotiValidation {
 
     /**
-     * Basra rule switch, passed unchanged to every player and to Validator.validate.
+     * Basra rule switch, read by the human player and passed unchanged to every automated player
+     * and to Validator.validate.
      */
     private final boolean isBasra;
 
@@ -78,7 +79,7 @@
         this.isBasra = isBasra;
         this.numPointsPerBasra = numPointsPerBasra;
         this.sweepWith7d = sweepWith7d;
-        this.human_user = new HumanUser("You", third_person, isBasra, numPointsPerBasra, sweepWith7d);
+        this.human_user = new HumanUser("You", third_person);
         this.board = new Board(this.human_user);
         for (int i = 1; i < numPlayers; ++i) {
             this.other_users.add(this.board.newAutoUser(i, 52, isBasra, numPointsPerBasra, sweepWith7d));
@@ -133,22 +134,13 @@
     }
 
     /**
-     * Human player used only for validation: it keeps the rule settings needed to list its legal
-     * joins and takes. Every other game callback throws.
-     */
-    private static final class HumanUser extends AbstractUser {
-
-        private final boolean isBasra;
-
-        private final int numPointsPerBasra;
-
-        private final boolean sweepWith7d;
-
-        protected HumanUser(final String name, final boolean third_person, final boolean isBasra, final int numPointsPerBasra, final boolean sweepWith7d) {
+     * Human player used only for validation: it reads the rule settings of the enclosing
+     * DilotiValidation to list its legal joins and takes. Every other game callback throws.
+     */
+    private final class HumanUser extends AbstractUser {
+
+        protected HumanUser(final String name, final boolean third_person) {
             super(name, third_person, 52);
-            this.isBasra = isBasra;
-            this.numPointsPerBasra = numPointsPerBasra;
-            this.sweepWith7d = sweepWith7d;
         }
 
         @Override
@@ -197,38 +189,41 @@
         }
 
         /**
-         * Fills a fresh list with every join the shared AutoUser logic finds for this hand. On a
-         * ParseException it returns an immutable empty list instead, so callers must not add to
-         * the result.
+         * Lists every join the shared AutoUser logic finds for this hand. On a ParseException it
+         * returns an immutable empty list instead, so callers must not add to the result.
          */
         @Override
         public List<Move> getAllJoins(final Board board) {
-            List<Move> list;
+            return formulateAll(board, false);
+        }
+
+        /**
+         * Same as getAllJoins for takes; take generation also needs the basra, points-per-basra
+         * and 7d-sweep settings of the enclosing DilotiValidation.
+         */
+        @Override
+        public List<Move> getAllTakes(final Board board) {
+            return formulateAll(board, true);
+        }
+
+        /**
+         * Fills a fresh list with every take or join for this hand. On a ParseException it
+         * returns an immutable empty list instead of the partly filled one.
+         */
+        private List<Move> formulateAll(final Board board, final boolean takes) {
+            final List<Move> list = new ArrayList<>();
             try {
-                list = new ArrayList<>();
-                AutoUser.formulateAllJoins(board, this.hand, list, this);
+                if (takes) {
+                    AutoUser.formulateAllTakes(board, this.hand, list, this, DilotiValidation.this.isBasra, DilotiValidation.this.numPointsPerBasra, DilotiValidation.this.sweepWith7d);
+                }
+                else {
+                    AutoUser.formulateAllJoins(board, this.hand, list, this);
+                }
             }
             catch (ParseException pe) {
-                list = Collections.emptyList();
+                return Collections.emptyList();
             }
             return list;
         }
-
-        /**
-         * Same pattern as getAllJoins, but take generation also needs the basra, points-per-basra
-         * and 7d-sweep settings stored on this player.
-         */
-        @Override
-        public List<Move> getAllTakes(final Board board) {
-            List<Move> list;
-            try {
-                list = new ArrayList<>();
-                AutoUser.formulateAllTakes(board, this.hand, list, this, isBasra, numPointsPerBasra, sweepWith7d);
-            }
-            catch (ParseException pe) {
-                list = Collections.emptyList();
-            }
-            return list;
-        }
     }
 }
